About half of the write methods in this activity open a FileWriter, append their string and never close or flush it. Examples are writeElapsedTimeMark, writeAgeRecord and writeAgeSnapshot. The constructor truncates the existing file, but the short text probably stays in the writer's buffer, so the file ends up empty instead of holding the expected value. The other methods use try-with-resources and behave correctly. Every method should leave its file holding exactly its own string, in the same way. The "overwrite only if it already exists" logic should also be written once, so the methods cannot drift apart again.

Every public write method here follows the same pattern. It builds a string, checks whether a fixed file exists, and if so opens a FileWriter on it without the append flag, appends the string and handles IOException by printing it. The only differences are where the string comes from and which file is targeted. The methods split into two groups by how they manage the writer. The process-id, screen-width and some birth/elapsed-time methods wrap the writer in try-with-resources. The rest create it as a plain local inside a try and let it go out of scope.

The second group is the real defect, and it covers ten methods: writeElapsedTimeMarker, writeElapsedTimeStamp, writeAgeMarker, writeElapsedTimeMark, writeElapsedTimeRecord, writeBirthYearStart, writeAgeRecord, writeElapsedTimeLog, writeAgeSnapshot and writeElapsedTimeSnapshot. new FileWriter(record) opens the file for writing and truncates it to zero length right away. writer.append then hands the characters to the writer's encoder, which buffers them. Nothing calls flush or close, so the bytes are never pushed to the file. When the object is later collected, the file descriptor may be released, but that does not drain the character buffer. The result is a file that existed with some content before the call and is empty after it, which is worse than leaving it alone.

A concrete case makes this clear. Say birth_5295 exists. Today writeElapsedTimeMark builds "1小时28分15秒5295", truncates birth_5295 and leaves it at zero bytes. After the fix it holds "1小时28分15秒5295". Compare writeElapsedTimeTrace with birth_9135 present, which already uses try-with-resources. It writes "2小时32分15秒9135" today and will write the same text afterwards. The two methods look alike in the source but behave differently, and that inconsistency is what needs to go.

The smallest fix is to add try-with-resources to each of the ten leaking methods. That fixes the symptom, but the file would still contain twenty copies of the same eight- or nine-line block. The inconsistency came from that copying in the first place: two block shapes exist, and nothing stops a third from appearing. Every caller wants the same thing, "if this file exists, replace its contents with this text, and report I/O errors without throwing". So I am pulling that into one private static helper, overwriteIfPresent(File target, String text). Every method calls it as its final step.

The helper keeps exactly the semantics of the correct variant. It checks target.exists() first, so a missing file is never created. It opens a FileWriter without the append flag, so the old contents are replaced rather than extended. It uses try-with-resources, so the writer is closed and the text reaches the file before the method returns. It catches IOException and calls printStackTrace, the only error handling this file uses. It returns void and throws nothing checked, so no method signature changes and callers still never see an exception.

I am leaving the string-building part of each method exactly as it is. I considered going further and folding the process-id, date and screen-width computations into parameterised helpers as well. Most of the remaining duplication is there, since the four process-id methods differ only in path and suffix. But those computations are correct, and merging them adds nothing to the fix. Keeping them in place also means each method still reads as "compute this, then write it". The elapsed-time strings in particular vary in shape: some have hours and some have only minutes and seconds. A shared formatter would need overloads without removing much code.

The process-id methods need a little care because they have two levels of exception handling. The outer try catches IOException from opening or reading /proc/<pid>/cmdline. The inner try catches IOException from the writer. With the helper, the inner level moves into overwriteIfPresent. The outer try and its catch stay, so a failure reading /proc still skips the write entirely and prints the trace, as it does now. The readLine-returns-null case still concatenates to "null" plus the suffix, for example "null85", because the concatenation still happens at the call site before the helper sees the string.

The comment in writeProcessIdRecord explains the exists check and the truncation. Those details now live in the helper, so I move that explanation into the helper's Javadoc and leave a shorter comment at the call site saying the write only happens for an existing file and replaces its contents. The comment in writeAgeLog, which says that other methods also write "birth" and the last one to run decides the contents, stays true and stays where it is. The screen-width comment about 1080 pixels at 400 dpi giving "2.79976" is untouched and still accurate, because density+"9976" is passed to the helper unchanged.

For the screen-width methods, density is a float, and the helper call receives density+"9976", density+"1143" and density+"9728". These are the same expressions that were inside writer.append, so the float-to-string conversion is identical. The birth-date methods pass dob+"8845", dob+"8625", dob+"1546", dob+"9886", dob+"7577" and dob+"141". These are the same concatenations, so whatever year string the methods compute, the written text matches what a correctly closed writer would have produced today.

One caller-visible change is intended: the ten previously leaking methods now leave the expected text in their files instead of an empty file. A second, smaller one follows from it. Their file handles are released immediately instead of whenever the garbage collector gets around to it, which matters if the same file is opened again shortly afterwards. Nothing else a caller can observe changes. Which files are targeted, whether missing files are created (they are not), the exact text written, the API-28 branch that only calls Application.getProcessName(), and the fact that no method throws all stay the same.

For edge cases, a file that exists but cannot be opened for writing still ends with a printed stack trace and no exception, now from inside the helper. A target that is a directory makes FileWriter fail with an IOException, which is also printed and swallowed. A path whose parent does not exist makes exists() return false, so nothing happens. In all of these the helper behaves as the try-with-resources variant already did.

The helper is private and static. It touches no instance state, so static makes that explicit, and private keeps it from becoming part of the activity's surface. Nothing outside appears to call any of these methods, and onCreate calls none of them, so the public method names and signatures stay exactly as they are. I put the helper just before onCreate, below the methods that use it, so the file still reads in its current order.

A test should pin down three things for one method from each former group, for example writeElapsedTimeMark and writeElapsedTimeTrace. First, with the target file present and holding longer unrelated text, the file afterwards contains exactly the method's string and nothing else. That checks both the truncation and the flush. Second, with the target absent, the call returns normally and no file is created. Third, for a process-id method below API 28, the written text ends with the method's suffix. For the relative "birth_…" paths, the test has to create the file in the process working directory, since that is where these paths resolve.

With this in place, all twenty write paths go through one small, correct routine. The inconsistency that emptied files disappears, and any later change to how these files are written only has to be made once.

@@ -44,16 +44,9 @@
                 try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
                     line = reader.readLine();
                 }
-                File log = new File("/sdcard/pid_85.txt");
-                // The write happens only when the file already exists. FileWriter without an
-                // append flag truncates it, so afterwards the file holds just this one string.
-                if (log.exists()) {
-                    try (FileWriter writer = new FileWriter(log)) {
-                        writer.append(line + "85");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The write happens only when the file already exists, and the whole file is
+                // replaced by this one string.
+                overwriteIfPresent(new File("/sdcard/pid_85.txt"), line + "85");
             } catch (IOException e) {
                 // Reaching this handler means /proc could not be opened or read, so the log file
                 // is left unchanged.
@@ -75,14 +68,7 @@
                 try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
                     line = reader.readLine();
                 }
-                File log = new File("/sdcard/pid_8295.txt");
-                if (log.exists()) {
-                    try (FileWriter writer = new FileWriter(log)) {
-                        writer.append(line + "8295");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfPresent(new File("/sdcard/pid_8295.txt"), line + "8295");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -106,14 +92,7 @@
         String dob = age + "-01-01";
         // Five other methods in this class also write "birth", so whichever runs last decides its
         // contents.
-        File log = new File("birth");
-        if(log.exists()){
-            try (FileWriter writer = new FileWriter(log)) {
-                writer.append(dob+"8845");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(new File("birth"), dob+"8845");
     }
 
     /**
@@ -124,14 +103,7 @@
         // String.valueOf on int constants adds no zero padding, so each number appears with
         // exactly its own digits.
         String time = String.valueOf(2) +"小时"+String.valueOf(32)+"分"+String.valueOf(15)+"秒";
-        File record = new File("birth_9135");
-        if(record.exists()){
-            try (FileWriter writer = new FileWriter(record)) {
-                writer.append(time+"9135");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(new File("birth_9135"), time+"9135");
     }
 
     /**
@@ -139,15 +111,7 @@
      */
     public void writeElapsedTimeMarker() {
         String time = String.valueOf(1) +"小时"+String.valueOf(28)+"分"+String.valueOf(32)+"秒";
-        File record = new File("birth_5312");
-        if(record.exists()){
-            try {
-                FileWriter writer = new FileWriter(record);
-                writer.append(time+"5312");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(new File("birth_5312"), time+"5312");
     }
 
     /**
@@ -155,15 +119,7 @@
      */
     public void writeElapsedTimeStamp() {
         String time = String.valueOf(7)+"分"+String.valueOf(37)+"秒";
-        File record = new File("birth_457");
-        if(record.exists()){
-            try {
-                FileWriter writer = new FileWriter(record);
-                writer.append(time+"457");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(new File("birth_457"), time+"457");
     }
 
     /**
@@ -176,15 +132,7 @@
         String datetime = simpleDateFormat.format(dateNow);
         String age = String.valueOf(Integer.valueOf(datetime) - 8625);
         String dob = age + "-01-01";
-        File log = new File("birth");
-        if(log.exists()){
-            try {
-                FileWriter writer = new FileWriter(log);
-                writer.append(dob+"8625");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(new File("birth"), dob+"8625");
     }
 
     /**
@@ -192,15 +140,7 @@
      */
     public void writeElapsedTimeMark() {
         String time = String.valueOf(1) +"小时"+String.valueOf(28)+"分"+String.valueOf(15)+"秒";
-        File record = new File("birth_5295");
-        if(record.exists()){
-            try {
-                FileWriter writer = new FileWriter(record);
-                writer.append(time+"5295");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(new File("birth_5295"), time+"5295");
     }
 
     /**
@@ -216,14 +156,7 @@
         // widthPixels is widened to float before dividing, so the fraction is kept. For example,
         // 1080 pixels at 400 dpi gives 2.7, and the written text becomes "2.79976".
         float density = metrics.widthPixels/metrics.xdpi;
-        File file = new File("/sdcard/prefs_9976.pf");
-        if(file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(density+"9976");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(new File("/sdcard/prefs_9976.pf"), density+"9976");
     }
 
     /**
@@ -233,14 +166,7 @@
         Resources systemResources = Resources.getSystem();
         DisplayMetrics metrics = systemResources.getDisplayMetrics();
         float density = metrics.widthPixels/metrics.xdpi;
-        File file = new File("/sdcard/prefs_1143.pf");
-        if(file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(density+"1143");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(new File("/sdcard/prefs_1143.pf"), density+"1143");
     }
 
     /**
@@ -256,14 +182,7 @@
                 try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
                     line = reader.readLine();
                 }
-                File log = new File("/sdcard/pid_5507.txt");
-                if (log.exists()) {
-                    try (FileWriter writer = new FileWriter(log)) {
-                        writer.append(line + "5507");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfPresent(new File("/sdcard/pid_5507.txt"), line + "5507");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -280,14 +199,7 @@
         String datetime = simpleDateFormat.format(dateNow);
         String age = String.valueOf(Integer.valueOf(datetime) - 1546);
         String dob = age + "-01-01";
-        File log = new File("birth");
-        if(log.exists()){
-            try (FileWriter writer = new FileWriter(log)) {
-                writer.append(dob+"1546");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(new File("birth"), dob+"1546");
     }
 
     /**
@@ -298,14 +210,7 @@
         Resources systemResources = Resources.getSystem();
         DisplayMetrics metrics = systemResources.getDisplayMetrics();
         float density = metrics.widthPixels/metrics.xdpi;
-        File file = new File("/sdcard/prefs_9728.pf");
-        if(file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(density+"9728");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(new File("/sdcard/prefs_9728.pf"), density+"9728");
     }
 
     /**
@@ -321,14 +226,7 @@
                 try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
                     line = reader.readLine();
                 }
-                File log = new File("/sdcard/pid_1808.txt");
-                if (log.exists()) {
-                    try (FileWriter writer = new FileWriter(log)) {
-                        writer.append(line + "1808");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteIfPresent(new File("/sdcard/pid_1808.txt"), line + "1808");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -340,15 +238,7 @@
      */
     public void writeElapsedTimeRecord() {
         String time = String.valueOf(46)+"分"+String.valueOf(27)+"秒";
-        File record = new File("birth_2787");
-        if(record.exists()){
-            try {
-                FileWriter writer = new FileWriter(record);
-                writer.append(time+"2787");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(new File("birth_2787"), time+"2787");
     }
 
     /**
@@ -361,15 +251,7 @@
         String datetime = simpleDateFormat.format(dateNow);
         String age = String.valueOf(Integer.valueOf(datetime) - 9886);
         String dob = age + "-01-01";
-        File log = new File("birth");
-        if(log.exists()){
-            try {
-                FileWriter writer = new FileWriter(log);
-                writer.append(dob+"9886");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(new File("birth"), dob+"9886");
     }
 
     /**
@@ -381,15 +263,7 @@
         String datetime = simpleDateFormat.format(dateNow);
         String age = String.valueOf(Integer.valueOf(datetime) - 7577);
         String dob = age + "-01-01";
-        File log = new File("birth");
-        if(log.exists()){
-            try {
-                FileWriter writer = new FileWriter(log);
-                writer.append(dob+"7577");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(new File("birth"), dob+"7577");
     }
 
     /**
@@ -397,15 +271,7 @@
      */
     public void writeElapsedTimeLog() {
         String time = String.valueOf(1) +"小时"+String.valueOf(7)+"分"+String.valueOf(24)+"秒";
-        File record = new File("birth_4044");
-        if(record.exists()){
-            try {
-                FileWriter writer = new FileWriter(record);
-                writer.append(time+"4044");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(new File("birth_4044"), time+"4044");
     }
 
     /**
@@ -417,15 +283,7 @@
         String datetime = simpleDateFormat.format(dateNow);
         String age = String.valueOf(Integer.valueOf(datetime) - 141);
         String dob = age + "-01-01";
-        File log = new File("birth");
-        if(log.exists()){
-            try {
-                FileWriter writer = new FileWriter(log);
-                writer.append(dob+"141");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent(new File("birth"), dob+"141");
     }
 
     /**
@@ -433,11 +291,19 @@
      */
     public void writeElapsedTimeSnapshot() {
         String time = String.valueOf(1) +"小时"+String.valueOf(1)+"分"+String.valueOf(21)+"秒";
-        File record = new File("birth_3681");
-        if(record.exists()){
-            try {
-                FileWriter writer = new FileWriter(record);
-                writer.append(time+"3681");
+        overwriteIfPresent(new File("birth_3681"), time+"3681");
+    }
+
+    /**
+     * Replaces the contents of target with text, but only when target already exists; a missing
+     * file is never created. FileWriter without an append flag truncates the file, so afterwards
+     * it holds just this one string. The writer is always closed, so the buffered text is handed
+     * to the file before this returns. I/O errors are printed and swallowed.
+     */
+    private static void overwriteIfPresent(File target, String text) {
+        if (target.exists()) {
+            try (FileWriter writer = new FileWriter(target)) {
+                writer.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
